When a raw byte upload fails, the caller gets null and nothing more. A server that answers 403 and refuses the body looks the same as a phone with no connection, though the first will probably refuse the same bytes again and the second only needs another try later. The status is already read during the exchange, but it only reaches the log. Callers that post bytes should be able to learn which status the server answered with, or that no answer came. Existing callers of postBytes must keep getting exactly the text or null they get today.

Today postBytes has two outcomes for its caller: a String with the response text, or null. The null comes from the catch for IOException, and the comment there says plainly that connecting, writing, reading and an error status all end the same way. So one value stands for several situations that call for different reactions, and the only trace of the difference is a line in the log.

The information itself is not missing. After the body is flushed, the method calls conn.getResponseCode() and keeps the result in statusCode. That variable is local to the try block, though, so it is out of scope by the time the catch runs. When getInputStream throws because the server answered with an error, the code has known the number for a moment and then has no way to hand it on.

This matters most for uploads. The upload scheduler passes an encrypted body to postBytes and works from the String it gets back. With only null to look at, it cannot tell a batch the server refuses from a batch that never left the device. Resending is sensible in the second case. In the first it probably spends battery and data on the same refusal, so a caller needs the status before it can choose.

Take a server that answers 403. Under the present lines statusCode becomes 403, getInputStream throws an IOException, the catch logs its message and the caller receives null. Under the new lines statusCode also becomes 403 and the same exception is thrown and logged, but the catch builds a Response holding 403 and a null body. A caller of postBytesForResponse reads 403, while a caller of postBytes still receives null.

Now take a device with no network. The exchange fails with an IOException before getResponseCode has returned anything, and today that is again null, the same as the 403. With the new lines statusCode still has its starting value, Response.NO_STATUS, which is -1. The result is a Response with -1 and a null body. The two failures are now different values, and postBytes continues to give null for both.

I considered letting the IOException travel to the caller, since postBytes already declares it. That would change what happens on every failed upload: code that checks for null today would suddenly be in an exception path. The exception is also a poor carrier for the status, because the number would have to be dug out of a message text. Keeping the catch where it is and returning a value avoids both problems.

Changing the return type of postBytes itself is out as well, because the scheduler assigns the result to a String. So I want a second entry point next to it. The body of the present method moves under postBytesForResponse, and postBytes becomes a one-line call that takes getBody() from the result. There is then a single copy of the exchange, and the two methods cannot drift apart in headers or cleanup.

For the result I prefer a small immutable class over an int array or a callback. It carries two things, the status and the text, and both are final. Its constructor is private because only the enclosing class has a reason to make one. I nest it rather than give it a file of its own, since it has no meaning apart from these requests, and Response reads well enough when qualified by the outer class.

The value for a missing status needs a little thought. HttpURLConnection.getResponseCode() itself returns -1 when the answer is not valid HTTP. Using -1 for NO_STATUS means that case and the case where nothing arrived fall together, and for a caller they mean the same: no usable answer. Zero would have left two different values to check for. The constant is public because getStatusCode() can return it and callers will want to compare by name.

There is a third situation worth spelling out. The server can answer 200 and the connection can drop while the text is being read. statusCode is then already 200 when the catch runs, so the result is 200 with a null body. I think that is right to report as it stands: the server did receive and answer the request, only the text was lost. It does mean that a 200 alone does not prove the text is there, so the comment on the new method says so.

The opposite holds too. A status that does not make getInputStream throw, such as a 304, gives a body that is not null, possibly an empty string. That is how postBytes behaves today and I leave it alone. I also add no helper that sorts statuses into worth retrying or not. Something like 408 or 429 is in the 4xx range and yet may well deserve another attempt, so that policy belongs with the uploader.

The declared exceptions differ on purpose. postBytes keeps throws IOException, because a caller that wraps it in a try with a catch for that checked exception would otherwise stop compiling. The new method has no such callers, and its catch already turns every IOException of the exchange into a result, so it does not declare one. A null parameters argument still fails in the debug call before the try block, as now, and the comment keeps saying that it must not be null.

Some comments have to move with the code. The one above getResponseCode says the status is only logged, which stops being true, and the one in the catch speaks of a null result. Both get rewritten to describe what is returned. The overview at the top gains a sentence about the new entry point. The uploader itself is left as it is; making use of the status there is a separate decision.

A test should run against a small local HTTP server and pin four cases. A 200 with the text ok gives status 200 and body ok, and postBytes gives ok. A 403 gives 403 and a null body, and postBytes gives null. A port where nothing listens gives NO_STATUS and null. An answer that announces a longer body than it sends, then closes, should give 200 and null, provided the connection reports the short read as an IOException, which still has to be checked on the platform in use. The app key and network type headers probably need an Android context set up first.

@@ -5,7 +5,9 @@
  * Depending on which method constant it receives, request either appends that query to the URL or
  * writes it as the body, and buildQuery can add a digest computed by sign. The request methods
  * return the response text, or null when the exchange fails, and always close streams and
- * disconnect in a finally block.
+ * disconnect in a finally block. postBytesForResponse sends the same request as postBytes and
+ * also reports the status the server answered with, so that a refused body can be told from a
+ * lost connection.
  */
 package com.xiaomi.onetrack.network;
 
@@ -65,15 +67,32 @@
     }
 
     /**
-     * Posts the given bytes unchanged and returns the response decoded as text. The parameters
-     * argument must not be null, because its length is read for the debug log before the try
-     * block, so a null would throw outside the IOException handler.
+     * Posts the given bytes unchanged and returns the response decoded as text, or null when the
+     * exchange fails. A caller that has to know how it failed uses postBytesForResponse. The
+     * parameters argument must not be null.
      */
     public static String postBytes(String path, byte[] parameters) throws IOException {
+        return postBytesForResponse(path, parameters).getBody();
+    }
+
+    /**
+     * Posts the given bytes unchanged and returns the status of the answer together with its
+     * text. The result is never null. When the server refuses the request, it holds the error
+     * status and a null body; when no answer arrives, it holds Response.NO_STATUS and a null
+     * body. If the connection is lost while the text is being read, the status is the one
+     * received and the body is null, so a status of 200 alone does not prove that there is text.
+     *
+     * The parameters argument must not be null, because its length is read for the debug log
+     * before the try block, so a null would throw outside the IOException handler.
+     */
+    public static Response postBytesForResponse(String path, byte[] parameters) {
         OutputStream outputStream = null;
         InputStream inputStream = null;
         HttpURLConnection conn = null;
         String content = null;
+        // Declared outside the try block so that the catch can report a status that was received
+        // before the failure.
+        int statusCode = Response.NO_STATUS;
         Logger2.debug(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 140) + path
                 + Base64DecryptUtils.decrypt(new byte[]{}, 19) + parameters.length);
         try {
@@ -102,9 +121,9 @@
             outputStream = conn.getOutputStream();
             outputStream.write(parameters, 0, parameters.length);
             outputStream.flush();
-            // The status is only logged; whether a failing status yields null depends on
-            // getInputStream throwing, which HttpURLConnection does for error responses.
-            int statusCode = conn.getResponseCode();
+            // The status is stored before the body is opened, because for error responses
+            // HttpURLConnection throws from getInputStream and the catch below still needs it.
+            statusCode = conn.getResponseCode();
 
             inputStream = conn.getInputStream();
             byte[] result = IoUtils.readAll(inputStream);
@@ -114,9 +133,10 @@
         } catch (IOException e) {
             Logger2.error(LOG_TAG, String.format(Base64DecryptUtils.decrypt(new byte[]{}, 53), path,
                     e.getMessage()));
-            // Any IOException, whether from connecting, writing, reading or an error status, ends
-            // as a logged null result rather than propagating.
-            return null;
+            // Any IOException, whether from connecting, writing, reading or an error status, is
+            // logged and ends as a result without a body rather than propagating. The status tells
+            // these cases apart: it is still NO_STATUS if the server never answered.
+            return new Response(statusCode, null);
         } finally {
             // The cleanup runs on both the success and the failure path; each helper receives null
             // when the step that would have opened that resource never ran.
@@ -125,7 +145,7 @@
             IoUtils.disconnect(conn);
         }
 
-        return content;
+        return new Response(statusCode, content);
     }
 
     /**
@@ -377,6 +397,39 @@
     }
 
     /**
+     * The outcome of one request: the status the server answered with and the text of the answer.
+     */
+    public static final class Response {
+        /**
+         * The status when no usable answer arrived. HttpURLConnection reports the same value for
+         * an answer that is not valid HTTP, so both cases read alike.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final String body;
+
+        private Response(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /**
+         * Returns the HTTP status, or NO_STATUS when there was no usable answer.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Returns the text of the answer, or null when the exchange failed.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * These public constants are computed once at class initialization like the private ones and
      * can be read from other classes; nothing in this class reads them.
      */
